The saved-for-later offer store has no way to be emptied in one step. The cache is a single process-wide instance whose contents are also kept in the default preferences. Anything that needs a clean slate, such as signing out or switching users on a shared device, has to remove offers one id at a time. Each removal rewrites the whole store and sends its own refresh event. Please add a single operation that discards every saved offer, in memory and in storage, notifies listeners once, and reports how many offers were dropped.

Today the cache loads its map once, when the singleton is first created, from a JSON string under SAVED_OFFER_ITEMS in the default SharedPreferences. After that, every read goes through inputMap. Writes to the store come only from storeSelectedOffer and removeStoredOffer. Both change the map, serialise the whole map with Gson, write it with apply(), and post a ForceRefreshCardsListEvent on the RxBus.

The gap is that only one entry can be removed per call. A caller that wants to wipe everything, for example on sign-out, has to list the ids and call removeStoredOffer for each. With three saved offers that means three full rewrites of the JSON and three refresh events. The first two rewrites store maps that are about to be discarded anyway. The instance is process-wide and outlives screens, so without an explicit wipe the next user of the same process still sees the previous user's offers. They also survive a restart, because the preferences key still holds them.

There is a subtler problem with the per-id workaround. The natural way to get the ids is getSavedOfferList. That method prunes expired offers from memory first and returns only live ones. Expired offers are therefore never offered to the caller for removal, but they stay in the stored JSON until some later write happens to drop them. A wipe built from that list leaves the store empty only by accident, through the rewrites that drop pruned entries, rather than by design.

I will add a public clearSavedOffers(Context) that returns an int. It records inputMap.size(), clears the map, removes the SAVED_OFFER_ITEMS key from the preferences with apply(), posts one ForceRefreshCardsListEvent, and returns the recorded size. The count includes expired entries that are still in memory, because those were genuinely held and are now gone. The doc comment says so, so nobody expects it to match the length of the last getSavedOfferList result.

For storage, I could either remove the key or write an empty JSON object. Removing the key puts the preferences back in exactly the state they were in before anything was saved. initSavedOfferItems already handles that state. The default of "" parses to null, and the existing null check replaces it with an empty HashMap. Writing "{}" would also load as an empty map, but it leaves a key behind for no reason. Neither choice changes the stored format that existing data depends on, because the format of a non-empty store is untouched.

Like removeStoredOffer, the new method posts the refresh event even when the map was already empty. That keeps the notification behaviour uniform: every mutating call tells listeners to refresh. A caller wiping on sign-out does not need to check first. Skipping the event for an empty map would be a small optimisation that makes the behaviour harder to predict.

The JSON-and-event sequence is now repeated verbatim in storeSelectedOffer and removeStoredOffer. I am moving it into a private helper, persistAndNotify(Context). Both existing methods call it after their map change and DLog line, so the order stays the same: map change first, then the write, then the event. The comment about apply() being asynchronous while memory is already updated moves with the code into the helper. The clear path does not use the helper, because it removes the key rather than writing a serialised map. It does post the same event type.

Unchanged behaviour: storeSelectedOffer still replaces an existing id. It still logs "Saved Offer Id : " followed by the id and still writes the full map. removeStoredOffer still rewrites and posts even for an unknown id, and its comment saying so stays true. getSavedOfferList, isOfferSaved, initSavedOfferItems and getInstance are not touched. I am also updating the header comment, which lists store and remove as the only writes. It now mentions that clearing removes the key and posts the event too.

Consider an example. Memory holds "A", a live offer, and "B", which has expired but has not been pruned because getSavedOfferList has not run since it expired. Under the current code, clearing means calling removeStoredOffer("A") and removeStoredOffer("B") if the caller knows both ids. That gives two writes, ending with "{}" stored, and two events. If the caller got its ids from getSavedOfferList, that call prunes B from memory, only "A" is removed, and the single write stores "{}". Under the new code, clearSavedOffers(context) returns 2, leaves inputMap empty, removes the key, and posts one event. Afterwards isOfferSaved("A") and isOfferSaved("B") are both false, and getSavedOfferList returns an empty list.

A second example is an empty cache, where nothing was ever saved. clearSavedOffers returns 0. Removing a missing key is harmless. One event is posted. If the process restarts, initSavedOfferItems reads "" and builds an empty map, just as it would on a fresh install.

On concurrency, the new method makes no more promises than its neighbours do. inputMap is a plain HashMap, and the other methods already touch it without locking. They are probably all called from the main thread. Making only the clear synchronised would suggest a thread safety the class does not have. Because the write uses apply(), the in-memory state is already empty when the method returns, even if the disk write is still pending. That matches how store and remove behave.

I am also leaving the singleton in place after a clear instead of resetting mInstance. Resetting would force a reload from whichever context is passed next. The map is already correct in memory, so a reload would gain nothing, and any code holding the old reference would keep working on a stale map.

Tests should pin down several things. After storing two offers, clearSavedOffers returns 2, isOfferSaved is false for both, and getSavedOfferList is empty. The preferences no longer contain SAVED_OFFER_ITEMS. A fresh load through initSavedOfferItems then yields an empty map. An expired offer is included in the returned count. Exactly one ForceRefreshCardsListEvent is posted per clear, including when the cache was already empty and the call returns 0. Regression checks should confirm that storeSelectedOffer and removeStoredOffer still write the full map as JSON and each post one event through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the offers a user saved for later, keyed by offer id, in a single process-wide instance.
  * The map is loaded once from a JSON string in the default SharedPreferences when the instance is
  * first created. Every store or remove rewrites the whole map as JSON and posts a
- * ForceRefreshCardsListEvent on the RxBus. getSavedOfferList prunes expired offers from memory and
- * returns a sorted copy.
+ * ForceRefreshCardsListEvent on the RxBus. Clearing drops every offer, removes the stored key and
+ * posts the same event. getSavedOfferList prunes expired offers from memory and returns a sorted
+ * copy.
  */
 package com.belravel.nba.mobile.partners.cache;
 
@@ -107,16 +108,7 @@
         // Saving an id that is already present replaces the earlier offer.
         inputMap.put(offer.getId(), offer);
         DLog.v(TAG, "Saved Offer Id : " + offer.getId());
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() writes the preferences asynchronously, while the in-memory map is already
-        // updated.
-        Gson gson = new Gson();
-
-        //write all items to the shared prefs store after every update.
-        sharedPreferences.edit().putString(SAVED_OFFER_ITEMS,gson.toJson(inputMap)).apply();
-
-        //send event
-        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+        persistAndNotify(context);
     }
 
     public void removeStoredOffer(String offerId, Context context){
@@ -124,7 +116,39 @@
         // the refresh event.
         inputMap.remove(offerId);
         DLog.v(TAG, "Deleted Offer Id : " + offerId);
+        persistAndNotify(context);
+    }
+
+    /**
+     * Drops every saved offer, for example when the user signs out, so the list starts empty
+     * again. Returns how many offers were held in memory, expired ones that were not yet pruned
+     * included. The refresh event is posted even when nothing was saved.
+     */
+    public int clearSavedOffers(Context context){
+        int clearedCount = inputMap.size();
+        inputMap.clear();
+        DLog.v(TAG, "Cleared Saved Offers : " + clearedCount);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Removing the key rather than writing an empty map leaves the store as it was before
+        // anything was saved; loading then falls back to an empty map.
+        sharedPreferences.edit().remove(SAVED_OFFER_ITEMS).apply();
+
+        //send event
+        RxBus.getInstance().post(new ForceRefreshCardsListEvent());
+        return clearedCount;
+    }
+
+    public boolean isOfferSaved(String offerId){
+        // Checks memory only, so an expired offer counts as saved until getSavedOfferList prunes
+        // it.
+        return inputMap.containsKey(offerId);
+    }
+
+    private void persistAndNotify(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() writes the preferences asynchronously, while the in-memory map is already
+        // updated.
         Gson gson = new Gson();
 
         //write all items to the shared prefs store after every update.
@@ -133,10 +157,4 @@
         //send event
         RxBus.getInstance().post(new ForceRefreshCardsListEvent());
     }
-
-    public boolean isOfferSaved(String offerId){
-        // Checks memory only, so an expired offer counts as saved until getSavedOfferList prunes
-        // it.
-        return inputMap.containsKey(offerId);
-    }
 }
